The short command labels, such as "Open in Browser", "Move to Server" and "Device Settings", wrap onto a second line when the space is narrow or the system font is large. The row or button that holds them then probably grows and stops lining up with its neighbours. These labels should always stay on one line and end in an ellipsis when they do not fit, with their wording unchanged. The sudo password prompt and the share text must stay fully readable, so both may still wrap. Icons, the spacer and the result for unknown codes must stay as they are.

Every text item here is drawn by a bare `Text` call with only a string. The defaults of that composable allow soft wrapping and put no practical limit on the number of lines. A label that is wider than its slot therefore takes as many lines as it needs. For a command such as "Move to Server" that is a poor result, because the slot is probably a menu row or a button that is meant to be one line high.

The cause is that the line policy is never stated, and there is no single place to state it. Each command has its own branch in the `when` inside `invoke`, and each branch makes its own `Text` call. Adding `maxLines` and `overflow` to every one of those branches would work today, but the same pair of arguments would be repeated many times. The next label somebody adds could easily miss them.

I prefer to separate the wording from the drawing. A private `commandLabel` property maps `classId` to a string, or to null when the code is not a command. `invoke` then draws any non-null label through one `Text` call with `maxLines = 1` and `TextOverflow.Ellipsis`, and returns. The property can be computed at construction, because `classId` is a `val` and the answer cannot change later. A small composable helper called from each branch would also centralise the policy, but it would leave the strings scattered among the icons.

Not every text should be cut short. Code 24 draws "Password for sudo", and its last word tells the user which password is wanted, so losing the end of it would be harmful. Code 25 is the share text, probably a title, and there the end of the wording matters as well. Both keep their plain `Text` calls in the `when` and wrap as they do now. The class comment should state this split, so that nobody takes the two remaining calls for an oversight.

Take code 4 in a slot that is only wide enough for "Open in". At present `invoke` reaches `Text("Open in Browser")`, and the last word moves to a second line. With the new lines `commandLabel` is "Open in Browser", and the single `Text` call draws one line that ends in an ellipsis. In a slot that is wide enough, the full wording appears on one line in both cases, so a user with a normal font size should see no difference.

Now take code -1. No branch matches it at present, so the `else` branch draws `Icon(add, null)`. With the new lines `commandLabel` is null for -1, so `invoke` goes on to the same `when` and reaches the same `else`. The same path serves the icon codes and the 44 dp spacer of code 3. One thing needs care: a command code that is missing from `commandLabel` would now silently become an add icon. All eleven command codes, namely 1, 4, 6, 8, 10, 12, 15, 19, 21, 27 and 28, therefore have to be carried over.

Codes 12 and 27 both draw "Snippets", and a comment beside code 27 points this out. In the property they can share one branch, which makes the duplication explicit, and the comment moves there. Both codes have to remain valid, since callers may construct the class with either of them. The comment on `invoke` also needs a small correction, because the function now looks at the label first and branches on `classId` only when there is none.

Truncation raises an accessibility question, because large font sizes are exactly where the ellipsis will show up. `Text` publishes its whole string in the semantics tree whatever the overflow setting is, so a screen reader still announces "Device Settings" in full. Sighted users with a very large font do lose the end of a label in a tight slot. I accept that for short commands, which mostly stay recognisable from their first word, but it is a further reason to leave the password prompt alone.

A Compose UI test should place each command code in a narrow box with a large font scale and check that the text layout has a line count of 1, while a lookup by the full wording still finds the node. In the same box, code 24 should still report more than one line. A second group should check that 12 and 27 both show "Snippets", that code 0 still has the "Back" description, and that -1 and 29 draw an icon and no text. That covers the new policy, its two exceptions and the fallback.

@@ -25,51 +25,67 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
-/** Shared icon and label content; [classId] selects which one is drawn. */
+/**
+ * Shared icon and label content; [classId] selects which one is drawn. Command labels always stay
+ * on one line, while the password prompt and the share text may wrap so that they stay readable.
+ */
 class ComposableSingletonsSetupScreenLambda0(val classId: Byte) : (@Composable () -> Unit) {
     /**
-     * Branches on classId every time it is composed. Codes 0 through 28 each map to one fixed
-     * item, and any other byte, including negative values, falls back to the add icon with no
-     * description.
+     * Wording of the command label that [classId] stands for, or null if it stands for anything
+     * else. It is settled once, at construction, because [classId] never changes.
+     */
+    private val commandLabel: String? = when (classId) {
+        1.toByte() -> "Search"
+        4.toByte() -> "Open in Browser"
+        6.toByte() -> "Move to Server"
+        8.toByte() -> "Close Page"
+        10.toByte() -> "New Chat"
+        // Codes 12 and 27 draw the same Snippets text.
+        12.toByte(), 27.toByte() -> "Snippets"
+        15.toByte() -> "Device Settings"
+        19.toByte() -> "New Terminal"
+        21.toByte() -> "New Files"
+        28.toByte() -> "New Snippet"
+        else -> null
+    }
+
+    /**
+     * Draws the command label if there is one, and otherwise branches on classId every time it is
+     * composed. Codes 0 through 28 each map to one fixed item, and any other byte, including
+     * negative values, falls back to the add icon with no description.
      */
     @Composable
     override operator fun invoke() {
+        if (commandLabel != null) {
+            // Accessibility services still get the full wording when the ellipsis cuts it short.
+            Text(commandLabel, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            return
+        }
         when (classId) {
             // A string passed to Icon becomes its accessibility description; icons given null,
             // such as code 2, are treated as decorative.
             0.toByte() -> Icon(Icons.AutoMirrored.Filled.ArrowBack, "Back")
-            1.toByte() -> Text("Search")
             2.toByte() -> Icon(Icons.Filled.Search, null)
             // Reserves an empty 44 dp by 44 dp area and draws nothing.
             3.toByte() -> Spacer(Modifier.size(44.dp))
-            4.toByte() -> Text("Open in Browser")
             5.toByte() -> Icon(Icons.Outlined.OpenInBrowser, null)
-            6.toByte() -> Text("Move to Server")
             7.toByte() -> Icon(Icons.Outlined.MoveUp, null)
-            8.toByte() -> Text("Close Page")
             9.toByte() -> Icon(close, null)
-            10.toByte() -> Text("New Chat")
             11.toByte() -> Icon(Icons.Filled.MoreVert, "More")
-            12.toByte() -> Text("Snippets")
             13.toByte() -> Icon(Icons.Outlined.DataObject, null)
             14.toByte() -> Icon(AppIcons.getKeyboardArrowRight(), null)
-            15.toByte() -> Text("Device Settings")
             16.toByte() -> Icon(Icons.Outlined.Settings, null)
             17.toByte() -> Icon(KeyIcon.vector, "SSH Keys")
             18.toByte() -> Icon(Icons.AutoMirrored.Filled.Chat, null)
-            19.toByte() -> Text("New Terminal")
             20.toByte() -> Icon(Icons.Filled.Terminal, null)
-            21.toByte() -> Text("New Files")
             22.toByte() -> Icon(Icons.Outlined.Folder, null)
             23.toByte() -> Icon(add, "Add Server")
             24.toByte() -> Text("Password for sudo")
             25.toByte() -> Text("Share to Quillnet")
             26.toByte() -> Icon(close, "Cancel")
-            // Codes 12 and 27 draw the same Snippets text.
-            27.toByte() -> Text("Snippets")
-            28.toByte() -> Text("New Snippet")
             else -> Icon(add, null)
         }
     }
